Whether an out-of-range sleep value turns yellow depends on the order in which the list rows happen to be bound. The adapter only learns whether the day has data when it binds the second row. If that row is off-screen when new contents arrive, or the list is too short to have one, the visible rows are coloured using the previous day's state. A day with no data can then show yellow warnings, and a real day can lose them. Highlighting should depend only on the contents currently shown.

The adapter keeps a private field, noData, that starts as true. It is written in exactly one place: inside onBindViewHolder, when position equals 1, it becomes whether that item's content is zero. Every bind then colours the value yellow only when noData is false and isNormal rejects the value. So whether the screen counts as having data is whatever row 1 said the last time it was bound, not what row 1 of the current list holds.

That breaks as soon as binding does not happen strictly from the top. A RecyclerView binds only the rows it is about to show, and it rebinds rows as they scroll back into view. The fragment that owns this adapter swaps days by calling setContents(list), which calls notifyDataSetChanged. If the user has scrolled so that rows 5 to 9 are on screen, only those rows are rebound. Row 1 is not bound at all, so noData still describes the previous day's list.

Here is one example. The previous day had 420 at row 1, so noData is false. The new day has 0 at row 1, meaning nothing was recorded, and 0 at row 8. Under the present lines row 8 is bound with noData still false. isNormal(8, 0) is false because 0 is below 55, so the value turns yellow on a day the adapter itself would treat as empty. Now take the reverse. The previous day was empty, so noData is true. The new day has 420 at row 1 and 90 at row 8. Row 8 is drawn in the normal blue even though 90 is above 80, and it stays blue even after row 1 scrolls into view and flips the flag, until row 8 itself is bound again. Any rows bound after that are then coloured correctly.

A list with fewer than two items never reaches the position == 1 branch, so the flag keeps whatever value it had before. That is the same staleness problem, and it needs no scrolling at all.

The header comment says all of this openly ("only once the row at position 1 has reported a nonzero value through the shared noData flag"). The comment inside onBindViewHolder admits that rows bound before position 1 are never highlighted. So the behaviour is documented, but it is still wrong: the colour a user sees for a given value on a given day should not depend on scroll history.

The cleanest fix is to stop keeping this as state and to derive it from the list whenever it is needed. I will add a small private method that looks at contents. It returns false when the list has fewer than two entries, and otherwise returns whether the item at index 1 has a nonzero content. onBindViewHolder will call it in place of reading noData. The position == 1 branch and the field both go away, because nothing else reads them.

I considered recomputing the flag inside the constructor, setContents and clear, and keeping it as a cached field. The code argues against that. The clear Javadoc points out that contents is the caller's own list object, and the fragment builds the adapter over its own detailList. So the list can change in place without passing through setContents, and a cached flag would go stale in a new way. Reading the list on each bind costs one size check and one get. It can never disagree with the data the row is about to show.

The other tempting fix keeps the field but sets it from contents.get(1) on every bind, whatever the position. That amounts to the same thing as a method, only with mutable state nobody needs. A method whose name says what it answers reads better where the colour is chosen.

The test for "has data" stays exactly as it is today: the content at row 1 compared against zero with ==. Row 1 is formatted as a duration and checked against 390 to 600, so it is probably the total sleep time. A zero there is a reasonable signal for an empty day, and changing that meaning is not part of this fix. Only where the answer comes from changes, not what the answer is.

There are edge cases. An empty list, which is what clear() leaves behind, binds no rows, and the method would answer false anyway. A single-item list now always counts as having no data, where before it inherited the old flag. Row 0 is unaffected either way, because isNormal returns true for position 0. Every other row (1 to 9) now uses the same verdict no matter which of them is bound first. That includes row 1 itself: with 380 at row 1 it is yellow, because 380 is nonzero and below 390, as before.

One situation is still not covered. If a caller changed only row 1 in place and announced it with notifyItemChanged(1), the other rows would keep their old colour until they were rebound. From what I know of the program, the fragment only goes through setContents and clear, both of which call notifyDataSetChanged, so every visible row is rebound. I am not adding extra notifications for a path that is probably not used.

Nothing visible to callers changes apart from the colour, which is now correct. The constructor, setContents, clear, getItemCount and the view holder keep their signatures, and formatValue and isNormal are untouched. Texts, formats and ranges stay as they are.

Two comments have to be corrected. The header comment must say that highlighting requires a nonzero value at position 1 of the current list, checked on every bind, rather than describing the shared flag. The explanatory comment inside the position == 1 branch goes away with the branch. The Chinese comment above the range check still fits and stays.

A test should pin down the case that fails now. Build an adapter over a list whose row 1 is 420 and whose row 8 is 90. Bind position 8 before binding position 1, and expect the yellow colour 0xffffff00. Then call setContents with a list whose row 1 is 0 and row 8 is 0, bind only position 8, and expect the blue #516dcd. A third case should bind any position of a one-item list after a list with data and expect no highlighting.

@@ -2,8 +2,9 @@
  * Shows a fixed-order list of sleep metrics where each row's position, not its content, decides
  * how the value is formatted and which normal range it is checked against. onBindViewHolder
  * formats the value through formatValue and fills the title and limit texts. It colours the value
- * yellow when isNormal rejects it, but only once the row at position 1 has reported a nonzero
- * value through the shared noData flag.
+ * yellow when isNormal rejects it, but only when the current list holds a nonzero value at
+ * position 1. That check reads the list on every bind, so the colour of a row does not depend on
+ * which rows were bound, scrolled or recycled before it.
  */
 package app.adapters;
 
@@ -26,9 +27,6 @@
 import java.util.List;
 
 public class SleepDetailAdapter extends RecyclerView.Adapter {
-    //无数据
-    private boolean noData = true;
-
 
     List<DetailSleepShowContent> contents;
 
@@ -102,22 +100,29 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         DetailSleepShowContent item = contents.get(position);
         SleepDetailViewHolder viewHolder = (SleepDetailViewHolder) holder;
-        if (position == 1 ){//从第一项判断是否有数据
-            // noData is shared by every bind and starts true, so rows bound before position 1 are
-            // never highlighted; a zero here marks the screen as having no data and turns off
-            // highlighting for every row bound afterwards.
-            noData = (item.getContent() == 0);
-        }
         String content = formatValue(position,item.getContent(),holder.itemView.getContext());
         viewHolder.contentText.setText(content);
         viewHolder.titleText.setText(item.getTitle());
         viewHolder.limitText.setText(item.getLimit());
         //判断是否在指标范围内
-        if (!noData && !isNormal(position,item.getContent())){
+        if (hasData() && !isNormal(position,item.getContent())){
             viewHolder.contentText.setTextColor(0xffffff00);//超标为黄色
         }else {
             viewHolder.contentText.setTextColor(Color.parseColor("#516dcd"));
         }
+    }
+
+    /**
+     * Reports whether the current list has sleep data, judged by the value at position 1 (从第一项判断是否有数据).
+     * A list too short to reach that row, or one whose row 1 is zero, counts as having no data.
+     * The list is read on every call rather than remembered, because the caller keeps its own
+     * reference to it and may change it in place.
+     */
+    private boolean hasData() {
+        if (contents.size() < 2) {
+            return false;
+        }
+        return contents.get(1).getContent() != 0;
     }
 
     /**
